Callers that process a view body have to tell its members apart themselves: each one tests whether a member is an ALL OF expansion or a view-local attribute, then casts it. The view's own child flattening does the same. That branching is repeated wherever the body is read, and it gets more fragile if another member form is ever added. The view should offer typed access to its local attribute declarations and to its ALL OF bases, each in member order. Every member should also report the syntax node it contributes. The children order must stay exactly as it is.

Today a view body is a `List<Member>`, and `Member` is a sealed interface that permits only `AllOf` and `Attribute`. The interface declares nothing, so anyone holding a member has to pattern match or cast to learn anything about it. `children()` does this itself: it tests `member instanceof AllOf allOf` and adds `allOf.base()`, and otherwise casts to `Attribute` and adds `declaration()`. A comment explains why the cast cannot fail. In other parts of the program, the indexer and the view builder repeat the same pattern. One matches `instanceof ViewDeclarationSyntax.Attribute` to walk the declaration. The other matches `AllOf`, then casts to `Attribute` in its else branch.

I want two things. First, each member should name the node it contributes to the tree, so flattening no longer has to dispatch. Second, the view should have two read-only queries: the view-local attribute declarations, and the names used in ALL OF expansions. Both keep member order.

For the first, I add an abstract `SyntaxNode node()` to `Member`. `AllOf` returns its `base` and `Attribute` returns its `declaration`. Because the interface is sealed to these two records, adding the method breaks no outside implementor. Records that implement `Member` elsewhere cannot exist. Both return types are already accepted by `result.add` in `children()`, so `NameSyntax` and `AttributeDeclarationSyntax` are `SyntaxNode` subtypes and the overrides type-check. The member loop in `children()` becomes a single `result.add(member.node())`. The cast and the comment defending it go away, and I reword the surrounding comment so it still says the whole attribute declaration is added and not just its name.

I considered a visitor on `Member`, or a default method that switches on the sealed type. A visitor is heavy for two cases. A switch in a default method still keeps the dispatch in one place outside the records. Having each record answer for itself is the smallest form, and a future member kind would be forced to implement `node()`.

For the second, I add `attributes()` returning `List<AttributeDeclarationSyntax>` and `allOfBases()` returning `List<NameSyntax>`. Each filters `members` with a pattern match and returns `List.copyOf`, matching how the rest of the record hands out unmodifiable lists. These are computed methods, not record components, so the canonical constructor and all existing construction sites stay as they are. The tree builder creates `AllOf` and `Attribute` members and passes them to the constructor, and that still compiles unchanged. I leave the existing callers alone. They can switch to the new queries later, and what they get from `members()` today is unchanged.

On edge cases: a view with no body members gives two empty lists. A body with only ALL OF expansions gives an empty `attributes()` and a full `allOfBases()`, and the reverse case works the same way. The member records themselves do not reject null components. If such a member exists, `children()` today adds a null and then fails in its final `List.copyOf`. With `node()` it adds the same null and fails at the same point. The new queries use `List.copyOf` as well, so a null component makes them throw a `NullPointerException` rather than return a null element. That matches the file's general stance that nothing null ends up in its lists.

As an example, take members `[AllOf(A), Attribute(x), AllOf(B)]`, with no formation, extensions, selections or constraints, and no base view. Under the present lines `children()` yields `[A, x, B]`, where `x` is the whole attribute declaration node. Under the new lines it yields the same `[A, x, B]`, because `node()` returns exactly what each branch added before and the loop still walks members in order. The new queries give `attributes()` = `[x]` and `allOfBases()` = `[A, B]`.

For a view with a base view `V` and a single member `Attribute(y)`, children are `[V, y]` before and after. The member part still sits between selections and constraints.

I also update the header comment. It describes the sealed interface as admitting only ALL OF expansions and attributes, so it should now also say that each member names its contributed node and that typed accessors exist. The comment at the top of `children()` that fixes the child order stays true as written.

A test should pin down three things. First, `children()` order for a body that interleaves ALL OF expansions and attributes, so that removing the instanceof branch cannot reorder anything. Second, `node()` on each member type returns the identical object passed to it. Third, `attributes()` and `allOfBases()` keep member order, skip the other kind, and return lists that reject modification.

@@ -2,7 +2,9 @@
  * Represents one parsed view declaration as an immutable syntax node holding an optional base
  * view, an optional formation over aliased bases, base extensions, selection expressions, body
  * members and constraints. The nested records model the formation and its bases, and the sealed
- * Member interface admits only ALL OF expansions and attributes. children() flattens every
+ * Member interface admits only ALL OF expansions and attributes; each member names the node it
+ * contributes, and typed accessors list the view-local attributes and the ALL OF bases separately,
+ * both in member order. children() flattens every
  * referenced node into one list in a fixed order, so tree walkers can visit the whole view
  * uniformly.
  */
@@ -97,19 +99,55 @@
 
     /// Identifies one immediate view-body member.
     public sealed interface Member permits AllOf, Attribute {
+        /// Returns the syntax node this member contributes to the view's children.
+        SyntaxNode node();
     }
 
     /// Represents unresolved ALL OF base expansion.
     public record AllOf(NameSyntax base) implements Member {
+        /// Returns the named base, the only node of an ALL OF expansion.
+        @Override
+        public SyntaxNode node() {
+            return base;
+        }
     }
 
     /// Carries a view-local attribute.
     public record Attribute(AttributeDeclarationSyntax declaration) implements Member {
+        /// Returns the whole attribute declaration, so walkers descend into it.
+        @Override
+        public SyntaxNode node() {
+            return declaration;
+        }
     }
 
     @Override
     public SyntaxKind kind() {
         return SyntaxKind.VIEW;
+    }
+
+    /// Returns the view-local attribute declarations in member order, skipping ALL OF expansions.
+    public List<AttributeDeclarationSyntax> attributes() {
+        List<AttributeDeclarationSyntax> result = new ArrayList<>();
+        for (Member member : members) {
+            if (member instanceof Attribute attribute) {
+                result.add(attribute.declaration());
+            }
+        }
+        // List.copyOf leaves the result unmodifiable and rejects an attribute without declaration.
+        return List.copyOf(result);
+    }
+
+    /// Returns the bases named by ALL OF expansions in member order, skipping attributes.
+    public List<NameSyntax> allOfBases() {
+        List<NameSyntax> result = new ArrayList<>();
+        for (Member member : members) {
+            if (member instanceof AllOf allOf) {
+                result.add(allOf.base());
+            }
+        }
+        // List.copyOf leaves the result unmodifiable and rejects an ALL OF without base.
+        return List.copyOf(result);
     }
 
     @Override
@@ -137,17 +175,9 @@
             });
         });
         result.addAll(selections);
-        members.forEach(member -> {
-            // Member is sealed to AllOf and Attribute, so the cast in the else branch cannot fail
-            // for a non-null member.
-            if (member instanceof AllOf allOf) {
-                result.add(allOf.base());
-            } else {
-                // The attribute's whole declaration node is added, not only its name, so walkers
-                // descend into it.
-                result.add(((Attribute) member).declaration());
-            }
-        });
+        // Each member contributes its own node: an ALL OF adds its base, and an attribute adds its
+        // whole declaration node, not only its name, so walkers descend into it.
+        members.forEach(member -> result.add(member.node()));
         result.addAll(constraints);
         // Constraints come last, and the list is returned as an unmodifiable copy.
         return List.copyOf(result);
